The amount that toJson encrypts is not always a proper amount. A bill whose amount only becomes whole once rounded to cents, such as 1499.999, is written as "1500.00" although whole amounts are meant to carry no decimals, and a tiny negative remainder becomes "-0.00". NaN and infinite amounts are encrypted as words.

Amounts that are whole at cent precision should be written without decimals, with zero never signed. An amount that is not a finite number should make toJson fail with its declared JSONException, because a bad value hidden in ciphertext is hard to notice later.

The text that goes into amountDueEnc is chosen by comparing amountDue with its own cast to long. If they are equal, the long is printed; otherwise the value goes through String.format with "%.2f". The comment above that expression states the rule: whole amounts have no decimals, others keep two. The trouble is that wholeness is judged on the raw double, while the text is produced from the value rounded to cents, and the two can disagree.

Take 1499.999. The cast gives 1499, so the comparison fails and the format branch yields "1500.00". A bill of exactly 1500.0 yields "1500". Both are the same amount at the precision we store, yet they are encrypted as different texts, and the first breaks the stated rule. In the same way -0.004 casts to 0, is not equal to it, and comes out as "-0.00". Amounts are doubles and other code in the program subtracts from them and sums them, so a value a hair away from a whole number is a reasonable thing to be ready for, even if most bills are probably entered cleanly.

Non-finite values fall through the same gap. NaN casts to 0 and never compares equal, so the format call returns the word "NaN"; positive infinity casts to the largest long, which is still not equal, and becomes "Infinity". Had the number been put into the JSONObject directly, org.json would have refused it with a JSONException. Because we turn it into text and encrypt it first, that check never gets a chance, and the result looks like any other ciphertext.

I want one private method, plainAmountDue, that owns the whole rule. It rejects non-finite values, keeps the existing long path for exactly whole amounts, and otherwise formats to two decimals and looks at the result. If the formatted text ends in ".00", the suffix goes. If what is left is "-0", it becomes "0". With that, 1499.999 gives "1500", -0.004 gives "0", 1500.0 still gives "1500" and 1500.5 still gives "1500.50".

I considered rounding with BigDecimal and asking for its scale. It would work, but it brings in a second rounding routine whose results I would have to match against String.format, and for very large whole doubles its decimal digits can differ from those of the long cast. Inspecting the text the formatter already produces leaves the digits of every ordinary amount alone. I also considered normalising amountDue in the constructor, but the field is public and feeds totals elsewhere, so changing its value there would reach much further than the serialized text.

For NaN and infinity, substituting "0" would be the quiet option, and a wrong one: it would turn a broken bill into one that owes nothing. Throwing JSONException fits because toJson already declares it, so callers must already deal with it, and no signature changes. The consequence is that a caller serializing several bills in one go may now stop at the bad one; I accept that, since the alternative is storing a value nobody can use. The message names the billId and the offending value so the bill can be found.

The key names, the encryption call and its key argument stay as they are. The only finite amounts whose text changes are those that used to end in ".00". Besides the near-whole ones, that includes whole amounts beyond the range of long, such as 1e19, which lose the two zeros as the rule demands. Whatever reads the decrypted text probably parses it as a number and already has to accept the form without decimals, though that is worth confirming.

Tests should pin the text handed to encryption, or the decrypted value, for 1500.0, 1500.5, 1499.999, 1499.994 and -0.004, expecting "1500", "1500.50", "1500", "1499.99" and "0". A negative amount such as -20.5 should keep its sign as "-20.50". NaN and both infinities should each raise JSONException. Running one case under a default locale with a decimal comma would guard the Locale.US argument, which the suffix check now depends on as well.

@@ -3,6 +3,8 @@
  * toJson writes the amount due only as ciphertext from FamilyCrypto, keyed by familyId unless
  * w5.j_2.M(familyId) holds, in which case a null key is passed and familyId is left out of the
  * JSON. unitId is kept in the object and in equality but is not written by toJson.
+ * The encrypted amount is rounded to cents and has no decimals when that leaves a whole number;
+ * toJson refuses an amount that is NaN or infinite.
  */
 package app.rent;
 
@@ -18,6 +20,9 @@
 
 /** 租金账单。 */
 public final class BillItem {
+    /** How a whole amount ends once it is formatted with two decimals. */
+    private static final String NO_CENTS = ".00";
+
     @NonNull public final String billId;
     @NonNull public final String contractId;
     @NonNull public final String unitId;
@@ -59,7 +64,33 @@
         return "PENDING".equals(status) || "PARTIAL".equals(status);
     }
 
-    /** 序列化为 JSON（应收金额加密）。 */
+    /**
+     * 应收金额的明文：整数金额不带小数，否则保留两位。
+     * Whether an amount is whole is decided after rounding to cents, so that 1499.999 and 1500.0
+     * give the same text.
+     */
+    @NonNull
+    private String plainAmountDue() throws JSONException {
+        // The amount is stored as encrypted text, so JSONObject never gets to reject a
+        // non-finite number itself.
+        if (Double.isNaN(amountDue) || Double.isInfinite(amountDue)) {
+            throw new JSONException(
+                    "Bill " + billId + " has a non-finite amountDue: " + amountDue);
+        }
+        if (amountDue == (long) amountDue) return String.valueOf((long) amountDue);
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        String text = String.format(Locale.US, "%.2f", amountDue);
+        if (!text.endsWith(NO_CENTS)) return text;
+        String whole = text.substring(0, text.length() - NO_CENTS.length());
+        // A negative amount of less than half a cent rounds to zero but keeps its sign.
+        return "-0".equals(whole) ? "0" : whole;
+    }
+
+    /**
+     * 序列化为 JSON（应收金额加密）。
+     *
+     * @throws JSONException also when amountDue is NaN or infinite
+     */
     @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -70,12 +101,9 @@
         // The same check decides both the key passed to encryptText and whether familyId is
         // written at the end, so the JSON carries familyId only when it was used as the key.
         String blankToNull = w5.j_2.M(familyId) ? null : familyId;
-        // 整数金额不带小数，否则保留两位
-        String plain = amountDue == (long) amountDue
-                ? String.valueOf((long) amountDue)
-                : String.format(Locale.US, "%.2f", amountDue);
-        // The plain text encrypted here is, for example, "1500" for 1500.0 and "1500.50" for
-        // 1500.5; Locale.US keeps the decimal separator a dot whatever the device locale.
+        // The plain text encrypted here is, for example, "1500" for 1500.0 and 1499.999, and
+        // "1500.50" for 1500.5.
+        String plain = plainAmountDue();
         json.put("amountDueEnc", FamilyCrypto.INSTANCE.encryptText(plain, blankToNull));
         json.put("status", status);
         json.put("ledgerType", ledgerType);
